Channel video rows can show the wrong publish date, and some dates crash the list. When a row is recycled for an item whose publish time is missing a date part, for example a value starting with "T", the date line keeps the previous video's date. A publish time of exactly "T" makes binding throw, and so does a null publish time. Every video row should show its own item's date or show nothing, and no publish-time value should crash the list. This matters because pages come from the network and wrong dates mislead users.

Today onBindViewHolder takes item.getpublishedAt(), splits it on "T" and reads partsdate[0]. Only when that first part is non-empty does it write "PublishedAt: " plus the date into viewCount. The comment above the condition says it plainly: an empty first part leaves viewCount unchanged. In a RecyclerView that is a real defect. The holder passed in has usually shown another item before, so "unchanged" means the previous item's date stays on screen under a new title.

There are also two crash paths. If publishedAt is null, actualdate.split throws a NullPointerException. Less obvious is how Java's String.split drops trailing empty strings. "T".split("T") returns an array of length zero, not an array holding one empty string, so partsdate[0] throws ArrayIndexOutOfBoundsException. The same happens for "TT" or any value made only of "T" characters. Because the adapter binds rows as the user scrolls, one bad item in a page takes down the whole screen.

Some examples. For "2017-05-01T10:00:00.000Z" the current code shows "PublishedAt: 2017-05-01", and the new code shows the same. For "T10:00" the split gives an empty first part and "10:00". Today the old text stays; after the fix the line is cleared. For "T", today the bind throws; after the fix the line is cleared. For null, today the bind throws; after the fix the line is cleared. A value with no "T", such as "2017-05-01", is kept whole as before.

I want the rule "turn a publish time into its date part, or report that there is none" in one small private static helper, publishedDate. The helper returns null for a null input, for an empty result array, and for an empty first part. Otherwise it returns partsdate[0]. The split and the "text before the first T" behaviour stay exactly as they are, so every valid date renders the same as now. The bind code then writes viewCount on every path. When the helper returns a date it sets the same "PublishedAt: " text as today; when it returns null it sets the text to "". This keeps onBindViewHolder short and puts the two failure cases next to the rule they belong to.

Another option is to catch the exceptions inline around the split, but that would still leave the stale text problem. It would also hide the intent behind a try block, which the rest of this class never uses. I could instead add an onViewRecycled override that clears viewCount, but that splits one rule across two callbacks, and the bind would still crash on "T" and null. Writing the line on every bind fixes staleness and crashes in one place. Clearing to an empty string rather than some placeholder text avoids inventing a new visible message; an absent date simply shows nothing.

Nothing outside the date line changes. The title, channel title and thumbnail are already set on every bind, so they don't have the same stale-state problem. The loading rows, view types, the scroll listener and the loading flag that the fragment drives through setOnLoadMoreListener and resetLoading are untouched, so the fragment that builds this adapter from AppState.channelVideos works as before.

Two comments have to be updated. The comment in the bind block that promises an unchanged viewCount for an empty first part becomes false, so I replace it with one saying the line is written on every bind. The class header says rows get "the date part of its publish time"; I extend that to say the date line is cleared when there is none, so recycled rows never keep an old date. The comment about viewCount being reused to show the date with a "PublishedAt: " prefix stays, since that is still true.

A test should pin down publishedDate for "2017-05-01T10:00:00.000Z", "2017-05-01", "T10:00", "T", "TT", "" and null. It should expect the date for the first two and null for the rest. A binding test should bind a holder to an item with a valid date and then rebind it to one with publishedAt "T". It should check that viewCount ends up empty and that no exception is thrown.

@@ -4,7 +4,8 @@
  * visible row comes within five rows of the end. It then sets the loading flag, so no further call
  * is made until resetLoading. getItemViewType and onCreateViewHolder pick ChannelVideoViewHolder
  * or LoadingViewHolder2. onBindViewHolder fills each video row with its thumbnail, title, channel
- * title and the date part of its publish time.
+ * title and the date part of its publish time, clearing the date line when there is none, so a
+ * recycled row never keeps the date of the item it showed before.
  */
 package com.lanbelor.hotxvideos.adapter;
 
@@ -129,16 +130,16 @@
 
             channelVideoViewHolder.title.setText(item.gettitle());
             channelVideoViewHolder.channelTitle.setText(item.getchannelTitle());
-            final String actualdate = item.getpublishedAt();
-            // Keeps the text before the first "T", so a value shaped as a date, then "T", then a
-            // time becomes just its date part; a value without "T" is kept whole.
-            String[] partsdate = actualdate.split("T");
-            final String date = partsdate[0];
-            // An empty first part, as from a value starting with "T", leaves viewCount unchanged.
-            if(!date.isEmpty()){
+            // Null when the item has no usable publish date.
+            final String date = publishedDate(item.getpublishedAt());
+            // A recycled row still shows the text of the item it held before, so the date line is
+            // written on every bind: with the date when there is one, and cleared otherwise.
+            if (date != null) {
                 // The viewCount view is used here to show the publish date with a "PublishedAt: "
                 // prefix.
                 channelVideoViewHolder.viewCount.setText("PublishedAt: "+date);
+            } else {
+                channelVideoViewHolder.viewCount.setText("");
             }
             }else if (holder instanceof LoadingViewHolder2) {
             LoadingViewHolder2 loadingViewHolder = (LoadingViewHolder2) holder;
@@ -146,6 +147,23 @@
         }
 
     }
+    /**
+     * Keeps the text before the first "T", so a value shaped as a date, then "T", then a time
+     * becomes just its date part; a value without "T" is kept whole. Returns null for a null
+     * value or an empty date part, as from a value starting with "T" or made only of "T".
+     */
+    private static String publishedDate(String publishedAt) {
+        if (publishedAt == null) {
+            return null;
+        }
+        // split drops trailing empty strings, so "T" alone gives an empty array.
+        String[] partsdate = publishedAt.split("T");
+        if (partsdate.length == 0 || partsdate[0].isEmpty()) {
+            return null;
+        }
+        return partsdate[0];
+    }
+
     public void setOnLoadMoreListener(Loadable loadMore) {
         this.loadMoreListener = loadMore;
     }
